The dashboard tests only ever log in an account with two children, and the only photo they check is wider than it is tall. Nothing pins down how the dashboard behaves for an account with a single child, or whether a photo taller than it is wide still comes out round. The roundness check also looks at only one corner, so a picture cropped or masked wrongly on the right or bottom would pass. I want the tests to cover a one-child account with a portrait photo: its page, its age, a properly round photo, and the tiles that pass the child on.

The first dashboard test builds an account with a young child without a photo and an older child whose photo is a 40x30 JPEG, logs in and opens DashboardView. It checks that the adapter has two pages, that the dot indicator is visible, the ages of both children, that the old child's photo is round, and then the tiles. So every run uses the same shape of data: two children, and a photo that is landscape. A dashboard that only works when the photo's width is the larger side, or when more than one page exists, would never be caught.

The roundness helper assertRound makes this weaker still. It checks that the shown bitmap is square, that pixel (0, 0) has alpha 0, and that the centre is mostly red. Only the top left corner is checked for transparency. If the circle mask were shifted, or if a portrait image were cropped from the top and the mask drawn against the original height, the top left corner could still be clear while the bottom right one keeps red pixels. Since the helper is shared with the photo tests, sharpening it there helps all of them at once.

I make assertRound check all four corners. The bitmap is already asserted square, so one index, the width minus one, serves for both axes; the corners are (0, 0), (last, 0), (0, last) and (last, last). Each lies well outside a circle centred in the middle with a radius of half the width, so on a correctly rounded picture each must have alpha 0. For a 40x40 result, last is 39, and the distance from the centre at (20, 20) to (39, 39) is about 27, far beyond the radius of 20. The comment above the checks currently speaks of "the corner"; I rewrite it to speak of every corner. The callers keep the same signature, so the photo tests still compile and now get the stronger check.

The new case is a separate test method rather than a third child in the existing test. Adding a child there would change the page count of 2 and the set of pages the pager has created, and the existing test is already long. A fresh account with one child, born three years, five months, six days and one hour ago, with a 30x40 JPEG as its photo, covers both gaps. The extra hour mirrors what the older child in the first test gets: it keeps the elapsed time past a whole day so that the day count reads six rather than flickering at the boundary. I pick plural amounts throughout so the expected text "3 years 5 months 6 days" does not depend on how the dashboard words a single year or month.

In that test I assert that next points to DashboardView, that the adapter count is 1, the age text, and assertRound on the one page's photo. I deliberately do not assert anything about the dot indicator for a single child. Whether it should be hidden, and whether as GONE or INVISIBLE, is a product decision I cannot read from these lines, and a guess would make the test encode behaviour nobody asked for.

The tiles need the child's id, which I read the same way the first test does, through DB_BabyInfo and getBabyInfo(account[0]); with one child the entry is at index 0 rather than 1. The Tika Tarikh tile is the interesting one because it carries the name, id and birth date as extras; today that check is four lines inline in the first test. Rather than copy them, I move them into a static helper beside opened that clicks the page's Tika Tarikh tile, takes the next started intent, checks its component is TikaTarikh and compares the joined extras. The first test then calls it with the old child's values, so its check is exactly the one it makes today: old + oldId + oldDob against the joined name, id and dob extras. The comment about joining the extras moves with the lines into the helper.

For the single child I call the same helper with its own name, id and dob, and then use opened for the Tika Talika tile, expecting TikaList, and for the add child tile, expecting AddBaby. Those mirror the first test, so a one-child dashboard is held to the same wiring.

Edge cases: the helper relies on getNextStartedActivity consuming the intent, as opened already notes, so calling it between other tile checks leaves the later ones unaffected. The page helper only searches pages already created as child views; with a single page that page is certainly created once setup has run, so the lookup is safe. The birth date is formatted by bornAgo in the same form the server returns, and the Tarikh check expects it passed on unchanged, which matches what the first test already demands.

The file's opening comment describes "the first test" and "the second" covering the older Dashboard screen. With a new test between them that description becomes wrong, so I rewrite it to name the single-child portrait test second and the old dashboard test third, and to mention that the round check now covers every corner. Nothing else in the two existing tests changes: every assertion they make stays, only the Tarikh lines move into a helper with the same values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the dashboard, run with native graphics so that bitmaps really decode and
  * can be read pixel by pixel. Static helpers build birth dates relative to now, a red JPEG, a
- * check that an image is round, and lookups of a child's page and age inside the pager; the other
- * test classes use them too. The first test logs in an account with two children and checks the
- * pages, dots, round photo, tiles, and that ages are worked out again on resume after the stored
- * values change. The second covers the older Dashboard screen, which takes its child from intent
- * extras.
+ * check that an image is round at every corner, and lookups of a child's page and age inside the
+ * pager; the other test classes use them too. The first test logs in an account with two children
+ * and checks the pages, dots, round photo, tiles, and that ages are worked out again on resume
+ * after the stored values change. The second logs in an account with a single child whose photo
+ * is taller than it is wide. The third covers the older Dashboard screen, which takes its child
+ * from intent extras.
  */
 package net.drarilin.babytika;
 
@@ -83,9 +84,13 @@
     static void assertRound(View image) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
-        // The corner lies outside the circle, so its alpha must be 0. The centre only needs a red
+        // Every corner lies outside the circle, so its alpha must be 0. The centre only needs a red
         // channel above 200, because JPEG does not keep pure red exactly.
+        int last = shown.getWidth() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, last)));
+        assertEquals(0, Color.alpha(shown.getPixel(last, last)));
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
     }
 
@@ -111,6 +116,16 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // opened by this click.
         return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page's Tika Tarikh tile opens TikaTarikh with this child's name, id and birth date. */
+    static void assertTarikh(Activity from, View page, String name, String id, String dob) {
+        page.findViewById(R.id.dashboard_layoutTikaTarikh).performClick();
+        Intent tarikh = shadowOf(from).getNextStartedActivity();
+        assertEquals(TikaTarikh.class.getName(), tarikh.getComponent().getClassName());
+        // The three extras are joined to check them in one assertion; the birth date is passed on
+        // in the same form in which it was stored.
+        assertEquals(name + id + dob, tarikh.getStringExtra("name") + tarikh.getStringExtra("id") + tarikh.getStringExtra("dob"));
     }
 
     @Before
@@ -150,17 +165,34 @@
 
         View oldPage = page(pager, old);
         assertEquals(TikaList.class, opened(dash, oldPage.findViewById(R.id.dashboard_layoutTikaTalika)));
-        oldPage.findViewById(R.id.dashboard_layoutTikaTarikh).performClick();
-        Intent tarikh = shadowOf(dash).getNextStartedActivity();
-        assertEquals(TikaTarikh.class.getName(), tarikh.getComponent().getClassName());
-        // The three extras are joined to check them in one assertion; the birth date is passed on
-        // in the same form in which it was stored.
-        assertEquals(old + oldId + oldDob, tarikh.getStringExtra("name") + tarikh.getStringExtra("id") + tarikh.getStringExtra("dob"));
+        assertTarikh(dash, oldPage, old, oldId, oldDob);
         assertEquals(RogBalai.class, opened(dash, oldPage.findViewById(R.id.dashboard_layoutRog)));
         assertEquals(Tips.class, opened(dash, oldPage.findViewById(R.id.dashboard_layoutTips)));
         assertEquals(AskDoctor.class, opened(dash, oldPage.findViewById(R.id.dashboard_layoutAskDoctor)));
         assertEquals(TikaKendro.class, opened(dash, oldPage.findViewById(R.id.dashboard_layoutTikaKendro)));
         assertEquals(Settings.class, opened(dash, dash.findViewById(R.id.dashboard_layoutSettings)));
+        assertEquals(AddBaby.class, opened(dash, dash.findViewById(R.id.dashboard_layoutAddChild)));
+    }
+
+    @Test
+    public void showsASingleChildWithAPortraitPhoto() throws Exception {
+        String only = "Tara" + System.nanoTime();
+        String dob = bornAgo(Calendar.YEAR, 3, Calendar.MONTH, 5, Calendar.DAY_OF_MONTH, 6, Calendar.HOUR_OF_DAY, 1);
+        // The only child gets a 30x40 JPEG, taller than it is wide, sent Base64-encoded.
+        String[] account = TestSupport.account(new String[]{only, dob, Base64.encodeToString(jpeg(30, 40), Base64.DEFAULT)});
+        Intent next = TestSupport.logIn("English", account[2]);
+        assertEquals(DashboardView.class.getName(), next.getComponent().getClassName());
+        DashboardView dash = Robolectric.buildActivity(DashboardView.class, next).setup().get();
+        ViewGroup pager = dash.viewPager;
+        assertEquals(1, dash.viewPager.getAdapter().getCount());
+        assertEquals("3 years 5 months 6 days", age(pager, only));
+        // The 30x40 photo must come out square and round as well.
+        assertRound(page(pager, only).findViewById(R.id.dashboard_imgChildPhoto));
+
+        String id = new DB_BabyInfo(dash).getBabyInfo(account[0]).get(0).getBabyId();
+        View onlyPage = page(pager, only);
+        assertTarikh(dash, onlyPage, only, id, dob);
+        assertEquals(TikaList.class, opened(dash, onlyPage.findViewById(R.id.dashboard_layoutTikaTalika)));
         assertEquals(AddBaby.class, opened(dash, dash.findViewById(R.id.dashboard_layoutAddChild)));
     }
 
